Rewriting a url onto the proxy address breaks when the original url has no path after the host. A bare host comes back unchanged, still pointing at the real server. A query right after the host is cut at the wrong place. Such urls should be carried over to the proxy too.

`replaceRealUri` strips the scheme from `fromUrl` and takes everything from the first '/' in what is left. It appends that to `toUri`, minus one trailing '/'. It assumes the host is always followed by a '/'. A bare host gives `indexOf("/")` of -1, and `substring(-1, ...)` throws. The catch then returns `fromUrl` as it was. So a url like scheme://host?recordId=5 with toUri ending in '/' is not proxied at all: the image viewer and the request code in the base activity probably go straight to the real server. A worse case is a query that holds a '/' before any path, such as host?u=scheme://x/y. There the first '/' sits inside the query. The result is the proxy address followed by "//x/y", which is wrong and drops the parameter name.

The cause is how the end of the host is found. It ends at the first '/', '?' or '#', and if none of these appears the path is empty. I put this in a small private helper that returns the rest of the url from that point, or "". Both branches append this rest instead of repeating the `substring(indexOf("/"))` expression. Guarding only against -1 would fix the bare host but not the query case, so I find the proper boundary instead.

Edge cases: with a path present, nothing changes. host/feed still yields "/feed", and the trailing-slash handling of `toUri` stays, so the path's leading '/' is not doubled. With an empty path and a `toUri` ending in '/', the slash is dropped and the proxy root is returned without it, which addresses the same resource. An empty `toUri` still returns `fromUrl`. A null `fromUrl` still fails inside the try and returns null. A test should pin three cases: bare host, host followed directly by a query, and a query containing a '/'.

Examples with toUri "scheme://proxy/". For fromUrl "scheme://host?recordId=5", the present code returns "scheme://host?recordId=5" unchanged; the new code returns "scheme://proxy?recordId=5". For "scheme://host/a/b", both return "scheme://proxy/a/b".

@@ -235,16 +235,18 @@
 			if(StringUtils.hasText(toUri)) {
 				//原始網址
 				String tempUrl = fromUrl.replaceFirst("^https?://", "");
+				// 主機之後的部分，可能以 '/', '?' 或 '#' 開頭，也可能為空
+				String tempPath = getPathPart(tempUrl);
 
 				// One trailing '/' is dropped from toUri so it does not double the path's leading
 				// '/'.
 				if(toUri.substring(toUri.length() - 1, toUri.length()).equals("/")) {
 					String tempToUri = toUri.substring(0, toUri.length() - 1);
-					tempToUri += tempUrl.substring(tempUrl.indexOf("/"), tempUrl.length());
+					tempToUri += tempPath;
 					result = tempToUri;
 				} else {
 					String tempToUri = toUri;
-					tempToUri += tempUrl.substring(tempUrl.indexOf("/"), tempUrl.length());
+					tempToUri += tempPath;
 					result = tempToUri;
 				}
 			}
@@ -258,6 +260,23 @@
 		return result;
 	}
     
+	/**
+	 * 取得去掉主機後的路徑部分
+	 *
+	 * @param hostAndPath 已去掉協定的網址
+	 * @return
+	 */
+	private static String getPathPart(String hostAndPath) {
+		// The host ends at the first '/', '?' or '#'. A bare host has an empty path.
+		for (int i = 0; i < hostAndPath.length(); i++) {
+			char c = hostAndPath.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return hostAndPath.substring(i);
+			}
+		}
+		return "";
+	}
+
     /**
      * 測試網址
      *
